The add-camera tests only ever save a camera after first creating a new group, so the most common path, adding a camera straight into the existing "Cameras" group, is never exercised. Closing the form without saving is not covered either. Nor is it checked that a refused save leaves the form open without handing a result back. A regression in how MainActivity files a camera under its default group, or in how it treats a cancelled add, would pass unnoticed. The suite should cover both of these paths and should pin down what a refused save leaves behind.

Today the suite has three tests. The first creates a group called "Garden" and fills the form against the loopback camera. It refreshes the streams, waits for the label to read "Primary stream selected.", saves through the menu item and delivers RESULT_OK to MainActivity under the intent it opened. It then checks that "Garden" is group 1 and that "Garage" is its first child. The second test walks through the refusals. The third makes the camera fail one request at a time and waits for a fresh connection error dialog each time.

All of that is useful, but the only successful save in the suite goes into a group the test has just made. The comment in the first test says the new group comes after "Cameras", as group 1, so group 0 is "Cameras". No test saves a camera into it. If the details screen stopped defaulting to the first group, or MainActivity misfiled a camera that arrives without a freshly made group, nothing here would notice. That default path is what a user takes when they simply tap add, fill in the form and save. It deserves its own case.

The other gap is the way out without saving. MainActivity opens the details screen for a result. If the user closes it instead of saving, MainActivity gets RESULT_CANCELED and probably no data. That has to leave the camera list exactly as it was. Nothing checks this today. A careless handler that reads the result intent regardless of the code would only show up there.

The refusal test also has a weaker spot. After a failed refresh, the save is refused and the "Check camera streams" dialog is asserted. The test does not check that the activity is still open, or that no result has been set. A save handler that showed the dialog but still finished the screen would pass. I want to add checks here without loosening anything that already stands.

Before writing the new cases I have to deal with the shape of the existing one. The refresh-and-wait sequence carries a long polling condition on txtCameraStreamSelected. The save-and-deliver sequence makes three calls, including the RESULT_OK assertion and the hand-off through receiveResult. Both are written inline in the first test. Two new tests need the refresh, and one needs the save as well. Copying these blocks would mean three copies of the same polling string. I will move them into two private helpers, refreshUntilChecked and saveAndReturn, and keep their existing comments with them. I will also add a small cameraList helper that fetches the adapter from camera_expandable_list. The first test then reads the same as before, minus the repetition. Every assertion it makes today stays, including the "Evolution 12" label check, which remains in the test body after the helper returns.

I considered having the new default-group test assert getChild(0, 0) directly, the way the first test does for group 1. That would rest on an assumption I cannot back: that the "Cameras" group starts empty after freshData. "Garden" is new, so its first child is bound to be the new camera. "Cameras" may well hold seeded cameras, and the order of children within it is MainActivity's business. So the new test records the group count and the child count of group 0 before the add. Afterwards it checks that the group count has not changed, that group 0 is still "Cameras", and that its child count has grown by exactly one. A helper named hasCamera loops over the group's children and compares getCamDetails().getName(). That is the same call chain the first test already uses on the EvoCamera it gets from getChild. Finally it waits for the stream to show, using streamShown as the first test does, so the added camera is proven live and not merely listed.

As an example, suppose "Cameras" holds n cameras before the add, whatever n is. Under the new default-group test, the group count stays at its starting value. Group 0 reads "Cameras", its child count is n + 1, and hasCamera(list, 0, "Garage") is true. Under the present suite, the same add through the default group is never performed, so a misfiled camera would leave every existing assertion green.

For the cancel case the test fills the form and refreshes until checked, so it really is a camera that could have been saved. Then it calls details.finish() instead of clicking save. An activity that never calls setResult reports RESULT_CANCELED, so asserting that result code pins down that closing does not quietly save. The test then delivers RESULT_CANCELED to MainActivity through receiveResult under the same opened intent, passing whatever getResultIntent returns, which will probably be null. Afterwards the list must have the same group count and the same child count in group 0. It must also contain no "Garage" there. With n cameras before, the child count stays at n and hasCamera is false.

I fetch the adapter again after each hand-off instead of reusing the one captured at the start. MainActivity may well rebuild the adapter when a result arrives. A stale reference could then report old counts and make the test pass for the wrong reason. Reading it afresh through cameraList covers both cases.

In the refusal test, the sharpening goes right after the "Check camera streams" assertion. assertFalse(details.isFinishing()) shows the form stays open for the user to fix. assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode()) shows that no OK result was set on the way. Both hold only if the refusal really stops the save, which is what the dialog promises. The later "Cameras" group refusal still follows unchanged.

The new assertions need assertFalse and assertTrue, so I add those two static imports next to assertEquals. Nothing else needs importing. ExpandableListAdapter, ExpandableListView, EvoCamera, Activity and streamShown are all already imported and used in the same way.

The header comment lists what the tests cover, so it has to grow. It should name the add into the default "Cameras" group and the form closed without saving that leaves MainActivity's list as it was. It should also say that a refused save keeps the form open. Otherwise the comment would undersell the file and mislead whoever reads it first.

Some edge points remain. tearDown still ends the activities before stopping the camera. In the cancel test the details activity is already finishing when that happens, which should be harmless, since ending an already finished activity is the normal Robolectric teardown path. The refresh in both new tests goes to standIn.httpPort(), so it succeeds exactly as in the first test, and no failure is injected. The third test is untouched. Its loop over the two failing requests, and the check that a new dialog replaces the one captured before, stay as they are.

What the suite pins down afterwards, then: a camera added without a new group lands in "Cameras" and streams. A checked form closed without saving changes nothing in MainActivity's list. A refused save neither finishes the form nor sets a result. Every existing check keeps its meaning.

@@ -3,8 +3,10 @@
  * filled in against a CameraStandIn on loopback, and streams are refreshed over HTTP. The camera
  * is then saved and the result handed back to MainActivity. The tests cover a successful add into
  * a new group, the refusal of an incomplete, unchecked or unreachable camera and of a taken group
- * name, and the connection error when the camera fails one chosen request. tearDown closes the
- * activities before stopping the camera.
+ * name, and the connection error when the camera fails one chosen request. They also cover a
+ * successful add into the default "Cameras" group, a refused save that keeps the form open, and
+ * a checked form closed without saving that leaves MainActivity's list as it was. tearDown closes
+ * the activities before stopping the camera.
  */
 package com.quabera.onvu360;
 
@@ -14,6 +16,8 @@
 import static com.quabera.onvu360.AppTestSupport.waitUntil;
 import static com.quabera.onvu360.LiveViewTest.streamShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,23 +105,47 @@
         waitUntil("group handled", () -> true);
     }
 
-    @Test
-    public void aRefreshedCameraIsSavedIntoItsNewGroupListedAndSelected() {
-        addGroup("Garden");
-        fillForm(standIn.httpPort());
+    /** Refreshes the streams and waits until the primary stream is selected. */
+    private void refreshUntilChecked() {
         details.refreshStreams(null);
         // The refresh answers from another thread, so the test polls the label while idling the
         // main looper.
         waitUntil("streams refreshed", () -> ((TextView) details.findViewById(R.id.txtCameraStreamSelected)).getText().toString().equals("Primary stream selected."));
-        assertEquals("Evolution 12", ((TextView) details.findViewById(R.id.refresh_streams_text_view)).getText().toString());
-
+    }
+
+    /** Saves the refreshed camera and hands the result back to MainActivity. */
+    private void saveAndReturn() {
         shadowOf(details).clickMenuItem(R.id.save_cam_details);
         // A refreshed camera saves with RESULT_OK, and that result is then delivered to
         // MainActivity by hand under the same intent.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-
-        ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.camera_expandable_list)).getExpandableListAdapter();
+    }
+
+    /** Read afresh each time, as MainActivity may rebuild its adapter when a result arrives. */
+    private ExpandableListAdapter cameraList() {
+        return ((ExpandableListView) main.findViewById(R.id.camera_expandable_list)).getExpandableListAdapter();
+    }
+
+    private static boolean hasCamera(ExpandableListAdapter list, int group, String name) {
+        for (int child = 0; child < list.getChildrenCount(group); child++) {
+            if (((EvoCamera) list.getChild(group, child)).getCamDetails().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aRefreshedCameraIsSavedIntoItsNewGroupListedAndSelected() {
+        addGroup("Garden");
+        fillForm(standIn.httpPort());
+        refreshUntilChecked();
+        assertEquals("Evolution 12", ((TextView) details.findViewById(R.id.refresh_streams_text_view)).getText().toString());
+
+        saveAndReturn();
+
+        ExpandableListAdapter list = cameraList();
         // The new group comes after "Cameras", as group 1.
         assertEquals("Garden", list.getGroup(1));
         assertEquals("Garage", ((EvoCamera) list.getChild(1, 0)).getCamDetails().getName());
@@ -137,6 +165,9 @@
         // Saving after a failed refresh is refused and asks for the streams to be checked.
         shadowOf(details).clickMenuItem(R.id.save_cam_details);
         assertEquals("Check camera streams", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refused save keeps the form open and sets no result.
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 
         // "Cameras" already exists, so adding it again is refused.
         addGroup("Cameras");
@@ -156,4 +187,42 @@
                     && title(ShadowAlertDialog.getLatestAlertDialog()).equals("Camera Connection Error"));
         }
     }
+
+    @Test
+    public void aCameraSavedWithoutANewGroupJoinsCamerasAndStreams() {
+        ExpandableListAdapter list = cameraList();
+        int groups = list.getGroupCount();
+        int cameras = list.getChildrenCount(0);
+        fillForm(standIn.httpPort());
+        refreshUntilChecked();
+        saveAndReturn();
+
+        // No group is added; the camera joins "Cameras", group 0, beside any already there.
+        list = cameraList();
+        assertEquals(groups, list.getGroupCount());
+        assertEquals("Cameras", list.getGroup(0));
+        assertEquals(cameras + 1, list.getChildrenCount(0));
+        assertTrue(hasCamera(list, 0, "Garage"));
+        waitUntil("the new camera streaming", () -> streamShown(main, "Garage"));
+    }
+
+    @Test
+    public void aCheckedFormClosedWithoutSavingLeavesTheListAsItWas() {
+        ExpandableListAdapter list = cameraList();
+        int groups = list.getGroupCount();
+        int cameras = list.getChildrenCount(0);
+        fillForm(standIn.httpPort());
+        refreshUntilChecked();
+
+        // Closing the checked form instead of saving hands back RESULT_CANCELED, which is then
+        // delivered to MainActivity by hand under the same intent.
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+
+        list = cameraList();
+        assertEquals(groups, list.getGroupCount());
+        assertEquals(cameras, list.getChildrenCount(0));
+        assertFalse(hasCamera(list, 0, "Garage"));
+    }
 }
